The episode grid on the video detail page always has five columns, however wide the list is. On a tablet, or a phone turned sideways, each episode takes a full fifth of the width, so few episodes fit and a long series needs much more scrolling than it should.

Let the grid use more columns when there is room, up to ten, and follow the width if it changes while the page is open. Lists of ordinary portrait phone width must keep five columns, and the header must still fill the whole first row.

The grid is built in `setupAnthologyList` with `GridLayoutManager(requireContext(), 5)`, and its span lookup returns a literal 5 for position 0 and 1 for everything else. Nothing there looks at how wide the list is. The number five appears twice, once as the column count and once as the header's span, and the two must agree for the header to fill its row.

With a fixed count, a span is always a fifth of the usable width. On a list 360dp wide that is 72dp per episode, which is reasonable for what is probably a short episode label. On a list 800dp wide it becomes 160dp, and at 1280dp it is 256dp. The extra room goes into wider cells and not into more episodes, so the user scrolls past just as many rows as on a small phone, usually on a screen with less height.

What I want is a count that follows from the width, with five as the floor. I divide the usable width by a target cell width of 80dp and clamp the result between five and ten. The 80dp figure is chosen so that portrait phones do not change: any list narrower than 480dp yields five or less from the division and ends up at five. The first extra column appears at exactly 480dp.

Some values make this concrete. At a density where one dp is one pixel, a list of 360 gives 360 / 80 = 4, which the floor raises to 5, the same as today. A list of 800 gives 10 columns of 80dp where the present lines give 5 columns of 160dp. A list of 1280 gives 16, which the ceiling brings down to 10, so cells are 128dp. I want the ceiling because a row of sixteen small numbers is hard to scan, and ten to a row makes episode numbers easy to find.

The simplest variant would be to compute the count once, while the views are being set up, from the screen width in the resources. I decide against it for two reasons. The screen is not necessarily the list, because the list may have padding or share the width with something else. And a value taken once goes stale if the host activity handles a rotation or a window resize itself without being recreated. A video page often does that so playback is not interrupted; whether this one does still has to be checked, but the grid should not depend on the answer.

A layout change listener on the list would see later widths, but it fires after the children are already placed. It would then have to ask for another pass, and the user could see one frame with the old columns. A resource value with width qualifiers has the same weakness as the screen width, and it would spread a decision about this grid into other files.

So I put the decision in the layout manager itself. `AnthologyLayoutManager` extends `GridLayoutManager`, starts at the minimum count, and sets `spanCount` in `onLayoutChildren` before handing over to the superclass. At that moment the width is known and no child has been placed yet, so the new count applies in the same pass. `GridLayoutManager` ignores an assignment of the value it already holds, so ordinary passes cost one division and nothing more.

There is one trap. When the list animates adapter changes it may run a pre-layout pass first, in which the grid uses span sizes remembered from the children already on screen. If the width shrinks at the same moment, the header could be remembered with ten spans while the count has just dropped to five, and `GridLayoutManager` throws when an item wants more spans than exist. I therefore leave the count alone while `state.isPreLayout` is true. The real pass follows directly and picks up the new width.

The header has to follow the count too. If the lookup kept returning 5 on a ten-column grid, the header would fill half a row and the first five episodes would sit beside it. Returning `spanCount` for position 0 keeps the header on a row of its own at every width, and removes the need to keep two numbers in step by hand. Every other position still takes one span.

A list that has not been measured yet, or is measured with no width, reports 0, and subtracting padding could even make the usable width negative. Both fall to the floor of five through `coerceIn`, so the count is always valid. The 80dp value goes through the same `dp` extension that already supplies the 17dp item gap, and that gap stays as it is. The comment at the top of the file speaks of a five-column grid, which stops being the whole truth, so it needs new wording.

Callers are not affected. The activity creates this fragment through `newInstance` for position 0, and that function keeps its signature and its argument key. The column limits are private to the companion object, while `columnCountFor` is internal so that a test in the same module can call it without laying out a page.

A test should pin the arithmetic at its edges: 0 and 479dp give five, 480dp gives six, 800dp gives ten and 1280dp still gives ten. A second test should lay the list out at 360dp, check five columns, then lay the same list out at 800dp and check ten, with position 0 spanning the full count both times. Going back to the narrow width should return to five, because that is where a stale header span would show itself.

@@ -1,12 +1,14 @@
 /*
- * Shows a video's details and a five-column grid of its episodes, and keeps the favorite flag and
- * the highlighted episode in step with the host activity. initViews registers with EventBus, reads
+ * Shows a video's details and a grid of its episodes, and keeps the favorite flag and the
+ * highlighted episode in step with the host activity. The grid has five columns on a narrow list
+ * and gains more as the list gets wider. initViews registers with EventBus, reads
  * the VideoDetailInfo argument, binds the text fields and fills the adapter. Adapter callbacks
  * call back into this fragment or into VideoDetailActivity. Picking an episode here posts a
  * fragment event, and the activity's episode event moves the highlight.
  */
 package app.video.comment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,25 @@
     }
 
     companion object {
+        // Lists of ordinary portrait phone width stay at this count.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // More columns than this make a row of episodes hard to scan, so wider lists get wider
+        // cells instead.
+        private const val MAX_COLUMN_COUNT = 10
+
+        // A column is added each time every cell can still be at least this wide.
+        private const val TARGET_CELL_WIDTH_DP = 80
+
+        /**
+         * Returns how many episode columns fit in availableWidth, given in pixels without the
+         * list's padding. A list with no width yet gets the minimum.
+         */
+        internal fun columnCountFor(availableWidth: Int): Int {
+            return (availableWidth / TARGET_CELL_WIDTH_DP.dp)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(videoDetail: VideoDetailInfo): VideoIntroFragment {
             return VideoIntroFragment().apply {
                 arguments = Bundle().apply {
@@ -104,19 +125,8 @@
                 outRect.bottom = 17.dp
             }
         }
-        // The first item (header) spans the whole row
-        val layoutManager = GridLayoutManager(requireContext(), 5).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 5 spans, position 0 fills a whole row and positions 1 to 5 make the
-                    // first row of episodes.
-                    if (position == 0) {
-                        return 5
-                    }
-                    return 1
-                }
-            }
-        }
+        // Picks the column count from the list's width and gives the header the whole first row
+        val layoutManager = AnthologyLayoutManager(requireContext())
         // The data is loaded before the adapter is attached, so the first layout already has
         // items.
         adapter.updateData(info)
@@ -196,4 +206,35 @@
     fun onEvent(event: ActivityVideoAnthologyChooseEvent) {
         adapter.setCurrentPosition(event.anthologyItem.position)
     }
+
+    /**
+     * Lays out the header on a row of its own and the episodes below it, in as many columns as the
+     * list's current width allows.
+     */
+    private class AnthologyLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Position 0 is the header. It follows the column count, so the first episode
+                    // always starts a new row.
+                    if (position == 0) {
+                        return spanCount
+                    }
+                    return 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so a new count applies in this
+            // same pass. Pre-layout reuses the span sizes of the old count, and a header wider
+            // than the new count would throw, so the count changes only in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
